The selected candidate pair is worked out only from the `selected` and `nominated` flags on the pairs. When several pairs carry a true flag, map order decides, even if the `transport` stats entry names the pair actually in use. Relay detection can then describe a path the call has left. The protocol is also read only from the pair, so it comes out empty when only the local candidate carries it. Pair, relay and protocol lookups should all follow the transport's choice when it is usable, and the protocol should be found on the local candidate too. Stats without this information must give today's results.

The three lookups in the companion object all depend on one question: which candidate pair is the call using? Today `selectedCandidatePair` answers it by taking the first `candidate-pair` entry whose `selected` is true, or whose `nominated` is true when `selected` is absent or not a Boolean. `isRelayPath` has its own loop with the same condition, and `selectedProtocol` goes through `selectedCandidatePair`. None of them looks at any entry of type `transport`.

That is weak because `nominated` is not a unique marker. After an ICE restart or a network switch, an older nominated pair can still be in the stats next to the new one, and then the first one in iteration order wins. WebRTC stats have a direct answer for this case: the `transport` entry carries `selectedCandidatePairId`, the id of the pair that the transport is sending on. Since the stats map is keyed by id, as the existing `stats[localId]` lookup already assumes, following that id is one more map access.

The protocol has a related gap. `selectedProtocol` reads `protocol` from the pair alone and returns an empty string if it is not udp or tcp. In the standard stats model, `protocol` is a member of the candidate entries, not of the pair, so for such stats the function finds nothing although the answer is one lookup away. The local candidate is the right place to look, because `isRelayPath` already follows `localCandidateId` to judge the same path.

Take a map that holds, in this order, pair CP1 with `nominated` true and local candidate L1, pair CP2 with `nominated` true and local candidate L2, and a `transport` entry whose `selectedCandidatePairId` is CP2. L1 is a host candidate, L2 is a relay candidate, both have `protocol` udp, and neither pair has `selected` or `protocol`. The present lines choose CP1, so `isRelayPath` returns false and `selectedProtocol` returns an empty string. With the new lines the choice is CP2, `isRelayPath` returns true and `selectedProtocol` returns "udp".

If I remove the `transport` entry from that map, the flag test still picks CP1 and `isRelayPath` still returns false. The protocol becomes "udp", because it now comes from L1. A pair that carries `protocol` "TCP" itself gives "tcp" both before and after, since I ask the pair first and go to the candidate only when the pair has no usable value. That order keeps every non-empty protocol result for an unchanged pair choice.

I considered refining the flag test instead, for example by preferring `selected` over `nominated` across all pairs. That would not help when the pairs have only `nominated`, and it would change which pair is chosen for stats that work today. Using the transport's id first and leaving the flag condition untouched as the fallback is the smaller change in behaviour. It does mean that the transport's id outranks a pair's own `selected` set to false, which I think is right, because the transport is the party that makes the choice.

The id can be unusable, and each such case has to fall through to the flags. A `transport` entry may have no `selectedCandidatePairId` before a connection is made, the id may point to an entry missing from the map, or it may lead to something that is not a `candidate-pair`. The helper skips those entries and tries the next `transport`. If audio and video run on separate transports, the first usable id wins. This still depends on map order, but every candidate answer is then a pair in real use.

The duplicated loop in `isRelayPath` should go, because two copies of the selection rule would let the relay answer and the protocol answer describe different pairs. I route both through `selectedCandidatePair` and a small local candidate lookup. A missing pair, local id or candidate still makes `isRelayPath` return false. The comment that describes the flag rule belongs on `selectedCandidatePair` now, and the file header should mention the transport stats.

The public names, parameters and return types stay as they are, so callers compile unchanged. `TransportAdapter` asks for the relay state under the name `usesRelay`, and I still have to check whether that call reaches `isRelayPath`. It also calls `publishReport`, so reports will probably begin to carry a protocol where it used to be empty, if the polling code stores the result of `selectedProtocol`. I leave the member `relayProtocol` alone: it describes the leg to the TURN server, which is a different question from the one `selectedProtocol` answers.

Tests should pin down the CP1 and CP2 map for all three functions, and then the same map with the transport id missing, dangling and pointing at a candidate entry, each of which must give CP1. For the protocol, they should cover a pair value that wins over the candidate's, a pair value such as "tls" that gives way to the candidate's udp, and an empty string when neither entry has udp or tcp. One more case with `selected` false and `nominated` true, and no transport entry, should confirm that the pair is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns running call-quality tallies into JSON reports passed to reportSink. It also reads WebRTC
- * stats maps to find the selected candidate pair, its transport protocol and whether that pair
+ * stats maps to find the selected candidate pair (the one the transport stats name, when they name
+ * one), its transport protocol and whether that pair
  * uses a relay. The sums, counts and maxima sit in public fields, and publishReport only reads
  * them, deriving averages, percentages, a path type and a MOS score. The polling scheduler is held
  * here, set through executor and stopped by shutdownScheduler.
@@ -68,44 +69,60 @@
 
     companion object {
         /**
-         * Takes the first candidate pair marked selected. nominated is used only when selected is
-         * absent or not a Boolean, so selected=false wins. A missing pair, local id or local
-         * candidate returns false.
+         * Checks the local candidate of the pair that selectedCandidatePair finds. A missing pair,
+         * local id or local candidate returns false.
          */
         @JvmStatic
         fun isRelayPath(stats: Map<String, RTCStats>): Boolean {
-            var pair: RTCStats? = null
-            for (s in stats.values) {
-                if (s.type == "candidate-pair" &&
-                    ((s.members["selected"] as? Boolean) ?: (s.members["nominated"] as? Boolean) ?: false)) {
-                    pair = s; break
-                }
-            }
-            val p = pair ?: return false
-            val localId = p.members["localCandidateId"] as? String ?: return false
-            val local = stats[localId] ?: return false
-            return (local.members["candidateType"] as? String) == "relay"
-        }
-
-        /**
-         * Uses the same test as isRelayPath; with several matches, the map's iteration order picks
-         * one.
+            return (localCandidate(stats)?.members?.get("candidateType") as? String) == "relay"
+        }
+
+        /**
+         * Prefers the pair that a transport entry names in selectedCandidatePairId. Without a
+         * usable id, takes the first pair marked selected; nominated is used only when selected is
+         * absent or not a Boolean, so selected=false wins. With several matches, the map's
+         * iteration order picks one.
          */
         @JvmStatic
         fun selectedCandidatePair(stats: Map<String, RTCStats>): RTCStats? {
-            return stats.values.firstOrNull {
+            return pairNamedByTransport(stats) ?: stats.values.firstOrNull {
                 it.type == "candidate-pair" &&
                 ((it.members["selected"] as? Boolean) ?: (it.members["nominated"] as? Boolean) ?: false)
             }
         }
 
         /**
-         * Lowercases the pair's protocol and returns it only if it is udp or tcp, otherwise an
-         * empty string.
+         * Returns the selected pair's own protocol if it is udp or tcp, otherwise that of its local
+         * candidate, or an empty string when neither has one of the two.
          */
         @JvmStatic
         fun selectedProtocol(stats: Map<String, RTCStats>): String {
-            val p = (selectedCandidatePair(stats)?.members?.get("protocol") as? String)?.lowercase()
+            val own = knownProtocol(selectedCandidatePair(stats))
+            return if (own.isNotEmpty()) own else knownProtocol(localCandidate(stats))
+        }
+
+        /**
+         * Skips transports whose id is absent, not in the map or not that of a candidate pair; the
+         * first usable id wins.
+         */
+        private fun pairNamedByTransport(stats: Map<String, RTCStats>): RTCStats? {
+            for (s in stats.values) {
+                if (s.type != "transport") continue
+                val pairId = s.members["selectedCandidatePairId"] as? String ?: continue
+                val pair = stats[pairId] ?: continue
+                if (pair.type == "candidate-pair") return pair
+            }
+            return null
+        }
+
+        private fun localCandidate(stats: Map<String, RTCStats>): RTCStats? {
+            val localId = selectedCandidatePair(stats)?.members?.get("localCandidateId") as? String
+            return localId?.let { stats[it] }
+        }
+
+        // Lowercases the entry's protocol; anything but udp or tcp gives an empty string.
+        private fun knownProtocol(entry: RTCStats?): String {
+            val p = (entry?.members?.get("protocol") as? String)?.lowercase()
             return if (p == "udp" || p == "tcp") p else ""
         }
     }
